Tapping the camera button on the chat list does nothing, so it looks broken. It should open the phone's camera app, with going back returning to the chat list. On a device with no camera app, the user should see a short message.

The camera button's handler, CameraClickListener, has an empty onClick, and its comment says as much. A tap is therefore accepted and dropped: no screen opens and no message appears. A control that looks live but never responds reads as a fault to the user, so it needs a real action, and opening the camera is what its name promises.

I want the device's own camera app opened as an ordinary separate screen. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA fits that. The image capture action is the obvious alternative, but it is meant to hand a picture back to the caller, and nothing in this handler would use one. It also brings the camera permission into play when the app's manifest declares it, which I would have to check. I launch without expecting a result and without calling finish(), so the chat list stays underneath and back leads to it.

The edge case is a device where nothing handles the action. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I prefer catching it to asking beforehand whether some app can handle the intent, because newer Android versions restrict which packages an app may see, and such a query can come back empty even though a camera is installed. The catch stays limited to that one exception, so other failures are not disguised as a missing camera. Three imports are needed, and the comment on the handler has to describe the new behaviour.

With a camera app installed, a tap currently leaves the user on the same screen; afterwards the camera app comes to the front. With none installed, a tap currently also does nothing; afterwards a short toast reads "No camera app found" and the chat list remains. A test should pin down both: the action of the started intent, and the toast when the launch throws. The other screens that start VERSION_MainFackChat with a plain intent are unaffected.

@@ -9,12 +9,14 @@
 package com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_fackChat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.DebugLog;
 
@@ -226,11 +229,19 @@
     }
 
     /**
-     * The camera button's handler has an empty onClick.
+     * Handler for the camera button: it opens the device's camera app and does not finish this
+     * screen, so back returns here.
      */
     public final class CameraClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only opens the camera app; no picture is handed back to this screen.
+            try {
+                startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the action, so tell the user instead of crashing.
+                Toast.makeText(VERSION_MainFackChat.this, "No camera app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
